The building pages, in both the colony's buildings screen and the build list, give no sign of which page is shown or how many there are, and the only way through them is one page at a time. The player should see the page numbers with the shown one marked, and reach any displayed page by pressing its number. Pressing the shown page's number does nothing, and a single page needs no numbers. Also, when the list gets shorter while its last page is open, the player can be left on an empty page; the last page that still has buildings should appear instead.

Paging in this scene rests on one integer, `page`. The method `refresh` multiplies it by `VIEWS * ROWS`, which is 3 times 5, so a page holds 15 buildings. It then hands each view its slice of the list and decides whether the previous and next buttons are visible. Those two buttons are the only thing on the screen that says anything about the position, and all they say is whether there is something before or after the shown page.

With 40 buildings there are three pages, holding 15, 15 and 10. A player on the first page who wants the last one presses next twice, and nothing shows in advance that two presses are needed. On the middle page both buttons are visible, which looks the same whether there are three pages or six. `turnPage` only takes a step, and its two callers pass -1 and 1, so the code has no notion of going to a given page.

The second weakness is in the same arithmetic. `refresh` trusts `page` whatever the current size of the list. Suppose the second page is open, so `page` is 1, and the list goes from 16 buildings to 15. Then `start` is 15, `from` is 15 for every view, and every slice is empty. The first view stays visible because of the `i == 0` condition, so the player looks at an empty list with only the previous button to get out. The colony's own buildings probably shrink rarely here, but `BuildListScreen` extends this scene and overrides both `pressAt` and `refresh`, so a list that loses an entry after a press is probably the normal case there.

Both problems have the same cause: nothing computes how many pages there are. Once `pageCount` exists, limiting `page` is one `coerceAtMost(pages - 1)` at the top of `refresh`, and the row of numbers has its input. I make the count at least 1, so an empty list still has one page, its index is 0, and the upper limit never drops below zero. The `i == 0` rule then keeps showing one empty view in that case, as it does now.

The limit belongs in `refresh` and not in the method that turns the page. The list can change without any page being turned, and `refresh` is where the list is read and drawn. It also means that a target taken from a number drawn before the list shrank is corrected on the way through, so the caller needs no range check of its own.

For showing the position I consider a single label such as "2 / 3". It would answer where the player is, but it would leave the step-by-step walk as it is. A row of numbers answers both questions with the same space, and the labels can come from `createLabel` with `assets.font`, which `initialize` already uses for `nameLabel`. The shown page's number stands in parentheses. That needs no colour or style call on the label, and it avoids adding words that would have to be translated.

The labels have to be created in `initialize`, where the font is at hand, while the number of pages is only known later and can change. So I create a fixed set of seven and hide those that are not needed. If there are more than seven pages, the row becomes a window around the shown page, held inside the valid range at both ends. With 9 pages and `page` at 6, the window starts at index 2 and reads 3 to 9 with "(7)" marked. With 3 pages it always starts at index 0 and the last four labels are hidden.

The window start and the number of visible labels are needed twice, once for drawing and once for finding which number a press hits. I keep them in a small private class, `PageNumbers`, together with the labels, so that both uses read the same values and the scene does not gain two more loose fields. The class receives finished labels, because creating and registering elements is the scene's work in `initialize`.

The place for the row is the strip directly above the third view. `TOP` is 115 and the views are 410 apart starting at `LEFT`, so the third one begins at x 850. A row 40 high starts at y 75, and seven cells of 50 end at x 1200. I choose the space above the views because the space below holds the description, and `BuildListScreen` adds elements of its own that are probably down there as well. Whether the page title or one of those elements comes near this strip still has to be checked on the running screen.

For hit testing I use the cells themselves and not the bounds of the text. A single digit is a small target, and the cell arithmetic is the same kind that `buildingAt` already does with `ROW_HEIGHT`. A press at x 910 and y 90 is 60 to the right of the row's start, 60 / 50 truncates to 1, and with the window at 0 the target is index 1, the page numbered 2. Under the present code the same press falls through to `pressAt`. A press beyond the last visible number gives null, since the width is the number of visible labels times 50, and so it still reaches `pressAt`.

In `onPressCancelled` the numbers come after the two buttons and before `pressAt`. That order keeps the buttons as they are and makes sure that a press on a number never also counts as a press on the content. A press on the number of the shown page is consumed too, but it has no effect: `turnTo` returns before the click sound, because a click with nothing changing would suggest that something happened. `turnPage` is private, so replacing it with a method that takes a target affects no subclass, and the buttons pass `page - 1` and `page + 1`.

The rule for the next button changes its form but not its result. Today it is visible when `start + VIEWS * ROWS < buildings.size`; the new condition is `page < pages - 1`. For 40 buildings and `page` 1, the old one compares 30 with 40 and the new one compares 1 with 2, so both show the button. For exactly 30 buildings and `page` 1, 30 is not less than 30 and 1 is not less than 1, so both hide it. I also move the start index of a view into `viewStart`, because `refresh` and `buildingAt` spell out the same product separately and have to agree.

`buildingAt` keeps its meaning. The start of the next view, limited to the list size, is still the exclusive end of the current one, so a point on an empty row below the last building still yields null. I keep the names and signatures of `refresh` and `buildingAt`, since `BuildListScreen` overrides the first and calls the second. It inherits the numbers provided that its `refresh` calls the base method, which it probably does. Turning a page does not touch the displayed description today, and I leave that alone because it is a separate question.

Tests should pin down the boundaries. Lists of 0 and 15 buildings give one page and no numbers, and 16 give two pages. With `page` at 1, shrinking from 16 to 15 must end on the first page with all 15 buildings, no numbers and neither button visible. The window deserves a case at each end and one in the middle with more than seven pages, checking that the number drawn in a cell is the page that a press on that cell opens. Last, a press on the marked number must leave the page alone and must not reach `pressAt`.

@@ -22,7 +22,9 @@
 
 /**
  * The buildings of a colony (SceneType.BUILDINGS), opened from the planet screen's colony header
- * with the colony (setColony): five to a BuildListView, three views to a page (previous/next). A
+ * with the colony (setColony): five to a BuildListView, three views to a page. The previous and
+ * next buttons turn one page; the numbers above the last view (PageNumbers) tell which page is
+ * shown and lead straight to another; a single page has neither. A
  * building is dimmed while it does not work: the colony lacks power and it is no power plant
  * (bonus yields work only while the colony's power is not negative). Pointing at a building shows
  * its description and cost (InfoPanel, CostPanel). The planet button goes back to the planet
@@ -33,12 +35,15 @@
     protected lateinit var colony: Colony
     private lateinit var listSceneData: ListSceneData
     private lateinit var overlay: BuildListOverlay
+
+    /** The shown page, from 0; refresh keeps it among the pages the buildings fill. */
     private var page = 0
 
     /** The buildings the pages show: the colony's own. */
     protected open val buildings: List<Building> get() = colony.buildings
 
     private val views = ArrayList<BuildListView>()
+    private lateinit var pageNumbers: PageNumbers
     private lateinit var previousButton: BlankableIcon
     private lateinit var nextButton: BlankableIcon
     protected lateinit var nameLabel: NavigableLabel
@@ -53,6 +58,14 @@
             views.add(view)
             addGameElement(view)
         }
+        val numberLabels = ArrayList<NavigableLabel>()
+        for (i in 0 until MAX_NUMBERS) {
+            val label = createLabel(NUMBERS_LEFT + i * NUMBER_PITCH, NUMBERS_TOP, assets.font)
+            label.isVisible = false
+            numberLabels.add(label)
+            addGameElement(label)
+        }
+        pageNumbers = PageNumbers(numberLabels)
         previousButton = createButton(x = width - 360, type = UiButton.PREVIOUS)
         nextButton = createButton(x = width - 240, type = UiButton.NEXT)
         for (button in listOf(previousButton, nextButton)) {
@@ -82,18 +95,30 @@
         override fun isAvailable(building: Building): Boolean = colony.getPower() >= 0 || building.power > 0
     }
 
-    /** The shown page of buildings and the page buttons. */
+    /** How many pages [buildings] fill; without buildings there is still one, empty page. */
+    private fun pageCount(buildings: List<Building>): Int =
+        ((buildings.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+
+    /** The index among the buildings at which view [i] of the shown page starts. */
+    private fun viewStart(i: Int): Int = page * PAGE_SIZE + i * ROWS
+
+    /**
+     * The shown page of buildings, the page buttons and the page numbers. When the buildings no
+     * longer reach the shown page, their last page is shown instead.
+     */
     protected open fun refresh() {
         val buildings = buildings
-        val start = page * VIEWS * ROWS
+        val pages = pageCount(buildings)
+        page = page.coerceAtMost(pages - 1)
         for ((i, view) in views.withIndex()) {
-            val from = (start + i * ROWS).coerceAtMost(buildings.size)
+            val from = viewStart(i).coerceAtMost(buildings.size)
             val part = buildings.subList(from, (from + ROWS).coerceAtMost(buildings.size))
             view.isVisible = part.isNotEmpty() || i == 0
             view.setBuildings(part, overlay)
         }
         previousButton.isVisible = page > 0
-        nextButton.isVisible = start + VIEWS * ROWS < buildings.size
+        nextButton.isVisible = page < pages - 1
+        pageNumbers.show(page, pages)
     }
 
     /** The building shown at [position] (the scene's coordinates), or null. */
@@ -103,8 +128,8 @@
             val x = position.x - view.x
             val y = position.y - view.y
             if (!view.isVisible || x <= 0 || x >= view.backgroundWidth || y <= 0 || y >= view.backgroundHeight) continue
-            val index = page * VIEWS * ROWS + i * ROWS + (y / ROW_HEIGHT).toInt()
-            val last = (page * VIEWS * ROWS + (i + 1) * ROWS).coerceAtMost(buildings.size)
+            val index = viewStart(i) + (y / ROW_HEIGHT).toInt()
+            val last = viewStart(i + 1).coerceAtMost(buildings.size)
             return if (index < last) buildings[index] else null
         }
         return null
@@ -128,9 +153,11 @@
     /** A press at [position] that is not on the page buttons; nothing here. */
     protected open fun pressAt(position: Point) {}
 
-    private fun turnPage(step: Int) {
+    /** Turns to page [target] (from 0) with a click; nothing happens when it is already shown. */
+    private fun turnTo(target: Int) {
+        if (target == page) return
         RandomUtil.playClickSound()
-        page += step
+        page = target
         refresh()
     }
 
@@ -161,10 +188,44 @@
         if (inputBlocked || overlays.overlays.any { it.isVisible }) return super.onPressCancelled(position)
         super.onPressCancelled(position)
         if (inputBlocked || !::colony.isInitialized) return
+        val target = pageNumbers.pageAt(position)
         when {
-            previousButton.isVisible && previousButton.contains(position) -> turnPage(-1)
-            nextButton.isVisible && nextButton.contains(position) -> turnPage(1)
+            previousButton.isVisible && previousButton.contains(position) -> turnTo(page - 1)
+            nextButton.isVisible && nextButton.contains(position) -> turnTo(page + 1)
+            target != null -> turnTo(target)
             else -> pressAt(position)
+        }
+    }
+
+    /**
+     * The row of page numbers, one to a label, the shown page in parentheses. With more pages than
+     * labels the row is a window around the shown page.
+     */
+    private class PageNumbers(private val labels: List<NavigableLabel>) {
+        /** The page (from 0) of the first label. */
+        private var first = 0
+
+        /** How many labels are visible. */
+        private var count = 0
+
+        /** Shows the numbers for [page] (from 0) of [pages]; none when there is only one page. */
+        fun show(page: Int, pages: Int) {
+            count = if (pages > 1) pages.coerceAtMost(labels.size) else 0
+            first = (page - labels.size / 2).coerceIn(0, (pages - labels.size).coerceAtLeast(0))
+            for ((i, label) in labels.withIndex()) {
+                label.isVisible = i < count
+                if (i >= count) continue
+                val number = first + i + 1
+                label.setText(if (first + i == page) "($number)" else "$number")
+            }
+        }
+
+        /** The page (from 0) whose number is at [position] (the scene's coordinates), or null. */
+        fun pageAt(position: Point): Int? {
+            val x = position.x - NUMBERS_LEFT
+            val y = position.y - NUMBERS_TOP
+            if (x < 0 || x >= count * NUMBER_PITCH || y < 0 || y >= NUMBERS_HEIGHT) return null
+            return first + (x / NUMBER_PITCH).toInt()
         }
     }
 
@@ -176,5 +237,15 @@
         const val ROWS = 5
         const val ROW_HEIGHT = 70
         const val INFO_TOP = 490
+
+        /** The buildings of one page. */
+        private const val PAGE_SIZE = VIEWS * ROWS
+
+        /** The page numbers: a row directly above the last view. */
+        private const val MAX_NUMBERS = 7
+        private const val NUMBER_PITCH = 50
+        private const val NUMBERS_HEIGHT = 40
+        private const val NUMBERS_LEFT = LEFT + (VIEWS - 1) * VIEW_PITCH
+        private const val NUMBERS_TOP = TOP - NUMBERS_HEIGHT
     }
 }
